The movie list can only show whatever list the screen hands it, so people with many recordings have no way to narrow it to the one they want. The list should accept search text and show only the movies whose title or singer contains every word typed, ignoring case and extra spaces. Clearing the text should bring back every entry. The search must stay in force when the screen refreshes the entries. The download and view buttons must still lead to the movie on the row that was tapped.

Today the adapter keeps one list, _songlist. It is a private copy that notifyDataSetChanged(ArrayList) clears and refills from the caller's entries. Every count, group lookup and row bind reads that copy directly. So what the list shows is exactly what the fragment last passed in. The only way to narrow it is for the caller to build a smaller list and pass that instead. Because of the copy, the adapter itself never remembers anything beyond the last hand-over. A narrowing rule would have to live in every caller and be re-applied on every refresh.

I want the adapter to own the search. Then the rule lives next to the data it filters, and a refresh cannot silently drop it. The natural shape is two lists. One is a full copy of what the caller last gave. The other is the shown list, derived from the full copy and the current search words. I keep the name _songlist for the shown list and add _alllist for the full copy. getGroupCount, getGroup, getGroupView and getRealData all already read _songlist, so they keep working unchanged and automatically see only the matching entries.

This matters most for the click path. Both buttons carry the group position as their tag, and the fragment turns that number back into an entry through getRealData(pos). Positions are therefore positions in the shown list, and getRealData reads that same list, so a tapped row resolves to the movie it displays. If I had kept _songlist as the full list and filtered only in getGroupCount and getGroupView, the tags and getRealData would disagree. A tap on the first filtered row would open the first unfiltered movie. Deriving a real shown list avoids that trap. I also note it in the comments on getRealData and getGroupId.

I consider Android's Filterable and Filter pair, because the framework suggests them for adapters. Filter runs performFiltering on a worker thread. It would read _alllist while notifyDataSetChanged(ArrayList) may be clearing and refilling it on the main thread. The data is small, a list of recordings, so a synchronous pass on the calling thread is cheap and has no race. I add a plain method that takes the search text, rebuilds the shown list and notifies the base adapter. I also add small accessors so the screen can ask for the current text, whether a search is active, and how many entries exist before filtering, for example to tell "no recordings" apart from "no matches".

The matching rule comes from what the rows display. The title and singer are the two texts a person reads on a group row, so those are what the search looks at. The date and size line is formatting rather than something a user would type. The text is trimmed and lower-cased with the default locale, then split on runs of whitespace. An entry matches when each word appears in its title or in its singer. The words do not need to be in the same field, so "kim love" finds a song titled "Love" by "Kim". A null or blank text means no search, represented by an empty word array, and then every entry passes.

I keep the original trimmed text as well, so the getter returns what was set rather than the lower-cased words. When there is no search, the getter returns null, which is what the field holds then.

The entry getters are only known through their use with setText, so I do not want to assume they return String. The helper that lower-cases takes an Object, turns null into an empty string, and otherwise calls toString. That compiles whether the getters return String or another CharSequence, and a movie with a missing singer does not throw during filtering.

notifyDataSetChanged(ArrayList) keeps its promise that it copies the caller's entries, and the copy now goes into _alllist. It then re-applies the current words before calling the base notifyDataSetChanged. A refresh from the fragment therefore keeps the user's search. With no search set, the shown list ends up identical to the caller's list in the same order. So the existing call with sublist, and getRealData(pos) after it, behave exactly as today. The constructor still ignores its list argument and starts both lists empty, so rows still appear only after the first hand-over. I leave that as it is, because changing it would alter what callers see today.

A worked example: the entries are A, titled "Love Song" by "Kim", and B, titled "Rain" by "Lee". Today, after the fragment passes both, getGroupCount returns 2, and a tap with tag 0 resolves to A. With the search text "love", the shown list becomes [A], getGroupCount returns 1, and tag 0 still resolves to A. With "  LEE rain ", the words become "lee" and "rain". B matches, because "lee" is in its singer and "rain" is in its title. A fails on "lee", so the shown list is [B] and tag 0 resolves to B. With "   ", the text trims to nothing, the search is inactive, and both entries show again.

The expanded state is an edge case. getGroupId returns the plain position and hasStableIds is false. That means whatever the expandable list remembers as expanded is probably keyed by position. After the search narrows the list, an expanded position may now show a different movie. This already happens today whenever the fragment passes a shorter sublist, so it is not new. The adapter has no handle on the list view to collapse groups. The screen that sets the text should probably collapse expanded groups when the search changes, and that still has to be checked where the search box is wired.

Order is preserved: the shown list is built by walking _alllist front to back, so filtering never reorders entries. getRealChildrenCount still returns 1 for every group. The child view still tags its button with the group position, which now means the position among the matching movies.

I mend the comments that the new behaviour makes incomplete. The class header now says the rows are the entries that match the search. The field comments describe the two lists. The getRealData and getGroupId comments now say that positions refer to the shown list and shift when the search changes. The bind comments in getGroupView and getRealChildView stay true as written.

A test should pin down several things. No search shows all entries in the caller's order. A case-insensitive single word narrows the list to matching titles or singers. Multiple words must all match, across either field. Null or blank text restores everything. The search survives a later notifyDataSetChanged(ArrayList) with new entries. getRealData(0) under a search returns the first matching movie rather than the first entry overall. An entry whose singer is null is skipped or matched without an exception.

@@ -5,6 +5,10 @@
  * each group from its entry, and getRealChildView paints the single child. The group's download
  * button and the child's view button get the same click listener, and each carries the group
  * position as its tag, so the listener can reach the entry through getRealData.
+ *
+ * A search text can narrow the rows to the entries whose title or singer contains every word of
+ * it. The search stays in force across later notifyDataSetChanged(ArrayList) calls, and all
+ * positions (group ids, button tags, getRealData) refer to the rows currently shown.
  */
 package kr.tj.tjsmartplay_B.adapter;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.tj.tjsmartplay_B.R;
 import kr.tj.tjsmartplay_B.customview.AnimatedExpandableListView;
@@ -33,11 +38,27 @@
 	LayoutInflater _inf = null;
 
 	/**
-	 * Holds the adapter's own copy of the entries. The constructor starts it empty and does not
-	 * read its list argument, so rows appear only after notifyDataSetChanged(ArrayList) has been
-	 * called.
+	 * Holds the adapter's own copy of every entry from the last notifyDataSetChanged(ArrayList)
+	 * call, before the search is applied. The constructor starts it empty and does not read its
+	 * list argument, so rows appear only after notifyDataSetChanged(ArrayList) has been called.
+	 */
+	ArrayList<MovieNewData> _alllist = null;
+
+	/**
+	 * Holds the entries currently shown: those of _alllist that match the search, in the same
+	 * order. Every row, id and position in this adapter is read from this list.
 	 */
 	ArrayList<MovieNewData> _songlist = null;
+
+	/**
+	 * The trimmed search text as it was set, or null when no search is active.
+	 */
+	String _filterText = null;
+
+	/**
+	 * The lower-cased words of the search text. Empty when no search is active.
+	 */
+	String[] _filterWords = new String[0];
 
 	int _nLayout = 0;
 
@@ -151,6 +172,7 @@
 			View.OnClickListener listener) {
 		_context = context;
 		_inf = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		_alllist = new ArrayList<MovieNewData>();
 		_songlist = new ArrayList<MovieNewData>();
 		_nLayout = layout;
 		_nchildLayout = nchildlayout;
@@ -167,10 +189,77 @@
 
 	public void notifyDataSetChanged(ArrayList<MovieNewData> list) {
 		// Clears and then adds, which copies the caller's entries, so later changes to the
-		// caller's list show only after the next call.
+		// caller's list show only after the next call. The current search stays in force and is
+		// applied again to the new entries.
+		_alllist.clear();
+		_alllist.addAll(list);
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose title or singer contains every word of the given text,
+	 * ignoring case and surrounding or repeated spaces. A null or blank text shows every entry.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			_filterText = null;
+			_filterWords = new String[0];
+		} else {
+			_filterText = trimmed;
+			_filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return _filterText;
+	}
+
+	public boolean isFiltering() {
+		return _filterWords.length > 0;
+	}
+
+	/**
+	 * Returns the number of entries from the last notifyDataSetChanged(ArrayList) call, whether
+	 * or not they match the search.
+	 */
+	public int getTotalCount() {
+		return _alllist.size();
+	}
+
+	private void applyFilter() {
 		_songlist.clear();
-		_songlist.addAll(list);
-		super.notifyDataSetChanged();
+		for (MovieNewData data : _alllist) {
+			if (matchesFilter(data)) {
+				_songlist.add(data);
+			}
+		}
+	}
+
+	private boolean matchesFilter(MovieNewData data) {
+		if (_filterWords.length == 0) {
+			return true;
+		}
+
+		String title = lowerOrEmpty(data.get_title());
+		String singer = lowerOrEmpty(data.get_singer());
+
+		for (String word : _filterWords) {
+			if (!title.contains(word) && !singer.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lowerOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().toLowerCase(Locale.getDefault());
 	}
 
 	int _SELECTOR_NONOVER;
@@ -193,6 +282,10 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the entry at the given position among the rows currently shown, so a button tag
+	 * resolves to the movie on the tapped row even while a search is active.
+	 */
 	public MovieNewData getRealData(int position) {
 		if(_songlist != null)
 			return _songlist.get(position);
@@ -202,8 +295,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions and hasStableIds is false, so the list does not try to keep rows
-		// matched to entries across data changes.
+		// Ids are plain positions among the rows shown and hasStableIds is false, so the list does
+		// not try to keep rows matched to entries across data or search changes.
 		return groupPosition;
 	}
 
